The per-CVE rough and precise timings are measured and stored, but nothing outside the metadata object can read them, so the breakdown of which CVEs took longest is lost. Callers need read-only access to these timings, without any chance to alter them.

endCveRough and endCvePrecise each compute whole elapsed seconds from a start stored under the CVE's vulnerability string. They put the result into cveToRoughAnalysisSeconds or cveToPreciseAnalysisSeconds, keyed by the CVE object. Nothing reads either map afterwards, so the per-CVE work is spent for nothing. The phase totals have the same shape, and at least getTotalScanSeconds already returns its value. The per-CVE data is the piece that is plainly missing, and the class exists to collect exactly this kind of measurement.

I want callers to read these two maps without being able to change them. If I returned the fields directly, any caller could put or clear entries and corrupt the record. Building a fresh copy on every call would lose the entries that end calls add later. An unmodifiable view from Collections.unmodifiableMap avoids both problems. It reflects later endCveRough and endCvePrecise calls and throws on any write. It also leaves the recording path alone, so the start and end methods and the whole-second truncation behave exactly as they do now. The only other change is the java.util.Collections import.

There are a few edge cases. A CVE shows up in the view only after its end call, so a CVE that was started but never ended has no entry and a lookup returns null. Starts are keyed by the vulnerability string, so two CVE objects with the same string can still get separate result entries. That depends on how CVE defines equality, which I have not checked here, so the getter comments just say that entries appear per end call. A test should end one CVE and assert that its entry appears in the view. It should check that a later end call on another CVE also becomes visible through a view obtained earlier. It should also check that calling put on the view throws UnsupportedOperationException.

For example, suppose startCveRough runs at epoch second 100 and endCveRough runs at epoch second 103 for the same CVE. Today that stores cve→3 in a map that no caller can reach. With the getter, getCveRoughAnalysisSeconds() returns a view containing cve=3. For a CVE that is only started, the view has no entry.

@@ -13,6 +13,7 @@
 import java.lang.management.MemoryType;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -192,6 +193,22 @@
         cveToPreciseAnalysisSeconds.put(cve, endPhase(cveToPreciseStart, cve.getVulnerability()));
     }
 
+    /**
+     * Read-only, live view of the whole-second rough timing recorded per CVE. A CVE appears only
+     * once endCveRough has been called for it.
+     */
+    public Map<CVE, Long> getCveRoughAnalysisSeconds() {
+        return Collections.unmodifiableMap(cveToRoughAnalysisSeconds);
+    }
+
+    /**
+     * Read-only, live view of the whole-second precise timing recorded per CVE. A CVE appears only
+     * once endCvePrecise has been called for it.
+     */
+    public Map<CVE, Long> getCvePreciseAnalysisSeconds() {
+        return Collections.unmodifiableMap(cveToPreciseAnalysisSeconds);
+    }
+
     public void startRoughPreprocess() {
         startPhase(ROUGH_PREPROCESS);
     }
